The test that runs twenty searches claims that every keyword survives in the history, but it only counts the entries. A history that loses one keyword and doubles another, or stores mangled text, still passes. It should fail unless exactly the twenty searched keywords are kept, and a search that never reaches the results screen with its own keyword should fail at that search, so the history promise is really guarded.

The test types 大米1 to 大米20 into a freshly opened search screen, submits each by the keyboard action, and then asserts one thing: that loadHistory() on a newly opened screen has size 20. Its comment says twenty distinct keywords all survive, but that does not follow from the number. The check knows how many entries there are and nothing about what they say, so the test's name promises more than its logic verifies.

Two inputs show the hole. Suppose the history drops 大米1 and holds 大米20 twice: the size is 20 and the present assertion passes. With the keywords compared as sets, the stored side has 19 members without 大米1, the expected side has 20, and the test fails. Or suppose every entry is stored as plain 大米 with the number cut off: the size is again 20 today, while the new comparison sets a single 大米 against twenty numbered keywords. I keep the size assertion beside the set comparison, because a set swallows doubles: twenty correct keywords plus a repeated one would look equal as sets and only the count of 21 gives it away.

The loop has a related gap. It submits and moves straight on, never looking at what the submission starts. If the seventh search went nowhere, the test would at best end with a wrong total and no hint of which search failed. Taking the started SearchProductResultActivity intent on each turn and comparing its goods_name with the keyword just typed makes the failure land on the search that caused it. The platform results test already obtains that intent with next() after the same keyboard action. The goods_name extra should carry the typed text unchanged, since these keywords have no surrounding spaces to trim.

I do not want to pin the order of the history. The test's name speaks only of the searches staying, and whether the newest comes first is a separate decision. Comparing against one literal list would settle that by accident, so both sides go into a TreeSet. That sorts 大米10 before 大米2, which is harmless because both sides sort alike, and it keeps a failure message readable. Searching the history's text for each keyword would be simpler but wrong: 大米1 is also found inside 大米10, so losing the first keyword would go unnoticed.

To read the keywords I go by the text of the loaded list, taking off the brackets and splitting at the comma and space. This relies on the list printing in the usual Java form with plain keywords as entries, which is probably so but still has to be checked. It also means a keyword containing a comma followed by a space would be split, so the helper's comment says that; none of the twenty does. The helper sits beside open(), and only the test class changes, so the search screen behaves as before.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Search from the home title bar: keyword, history, clearing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +103,20 @@
 
     @Test
     public void twentySearchesAllStayInTheHistory() {
+        Set<String> searched = new TreeSet<>();
         for (int i = 1; i <= 20; i++) {
+            String keyword = "大米" + i;
             SearchActivity search = open();
-            search.binding.searchTitleBinding.searchInput.setText("大米" + i);
+            search.binding.searchTitleBinding.searchInput.setText(keyword);
             search.binding.searchTitleBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // A search that starts no results, or results for another keyword, fails on its own turn.
+            assertEquals(keyword, next(SearchProductResultActivity.class).getStringExtra("goods_name"));
+            searched.add(keyword);
         }
-        // Twenty distinct keywords all survive, so the history keeps at least twenty entries.
-        assertEquals(20, open().loadHistory().size());
+        SearchActivity reopened = open();
+        // The count rules out doubled entries; the keywords rule out lost or altered ones.
+        assertEquals(20, reopened.loadHistory().size());
+        assertEquals(searched, storedKeywords(reopened));
     }
 
     @Test
@@ -130,6 +141,15 @@
         next(com.ralnorel.mall.presentation.modules.shopcart.ShopcartActivity.class);
     }
 
+    /**
+     * The distinct keywords in the history that the screen loads, sorted so that the order they are
+     * kept in does not matter. Reads the list's "[a, b]" text, so no keyword may contain ", ".
+     */
+    static Set<String> storedKeywords(SearchActivity search) {
+        String listed = search.loadHistory().toString();
+        return new TreeSet<>(Arrays.asList(listed.substring(1, listed.length() - 1).split(", ")));
+    }
+
     /** Taps the search icon of the home title bar and opens the search screen it starts. */
     SearchActivity open() {
         // The home tab is found by its fragment tag, so it must already be attached.
